Each of the four lambdas for the translation settings sheet spells out its own guarded trace start, including a full copy of the same long section name. Only the lambda's key and a line number differ between the copies, and the key is written twice in each, so a typo or a missed rename in one of them would go unnoticed. The trace opening should be stated once, leaving each lambda to give only what is specific to it. The sections reported while tracing must keep exactly the names, keys and arguments they have today, and what the sheet draws must not change.

Each of the four lambdas opens its trace section with the same eight lines: a check of isTraceInProgress, then a call to traceEventStart with a key, the changed bits, -1 and a long literal name. Compared side by side, the four blocks differ in only two facts. One is the key, which appears both as the first argument and inside the name after lambda$. The other is the line number at the end of the name: 83, 101, 140 or 157.

The repetition is a real weakness because nothing ties the copies together. The compiler accepts any string, so a key that no longer matches the number in its own name, or a package prefix updated in three places out of four, would only show up as a puzzling entry in a trace. The long literals also bury the one thing each lambda exists for, which is its Text call.

I will put the guarded start in one private function of the object, startLambdaTrace, which takes key, changed and line. It builds the name from the shared prefix, the key and the line, and passes -1 as the third argument just as the blocks do now. Each lambda then makes one call in place of its eight lines. Since the key fills both positions from a single parameter, the event key and the key in the name can no longer disagree.

The obvious alternative is a wrapper that opens the section, runs a body and closes the section. It would guarantee the pairing, but it would also move every Text call into another lambda, and those calls depend on running in the composition of the enclosing block. For a cleanup that must not affect drawing, I prefer to leave the Text calls where they are. The closing part is a short check around traceEventEnd with no data of its own, as the footer lambda shows, so repeating it costs little. The footer's comment that start and end must stay paired still holds, and the new function's comment says that the caller closes the section.

The string template needs some care. The name contains literal dollar signs, which stay escaped, and the one before the key is directly followed by the interpolated key, so the source reads \$$key. For the close glyph, key 1250234332 and line 83 give a name ending in lambda$1250234332.<anonymous> (ChatTranslationSettingsSheet.kt:83), which is what the literal says today. A negative key keeps its minus sign when converted to text: -1103440453 with line 101 gives lambda$-1103440453.<anonymous> (ChatTranslationSettingsSheet.kt:101), again identical to the present literal. If the escape were missing, the dollar sign in front of ChatTranslationSettingsSheetKt would start a template reference and the code would not compile.

Building the name at run time has a small cost that the constant literals do not have. I keep the construction inside the isTraceInProgress check, so when no trace is running the function does one check and returns without allocating a string. While a trace is running, each executed lambda builds one short-lived string, which I consider acceptable for a settings sheet. Passing the finished name in as an argument would lose this, because the caller would have to build it before the check, or keep the full literal and with it most of the duplication.

Nothing else has to move with this. The function is private and the lambdas keep their names and types, so users of the object are not affected. The shouldExecute conditions above each trace start also stay as they are, so the start is still reached in exactly the same cases. Both tracing functions remain in use, so their imports stay valid.

A test worth having would install a recording tracer, compose each lambda, and compare the key, the changed bits and the full name of every section with the strings in the code today. The sheetActionLambda and sheetFooterLambda cases matter most, because their negative keys exercise the minus sign after the dollar sign. A second check with tracing off should confirm that no section is opened.

@@ -23,6 +23,22 @@
 // Shared composable lambdas for the translation settings sheet.
 internal object ChatTranslationSettingsSheetComposables {
     /**
+     * Opens the trace section of the sheet lambda with this [key] if tracing is in progress.
+     * [line] is the lambda's line in ChatTranslationSettingsSheet.kt. The caller closes the
+     * section with traceEventEnd.
+     */
+    private fun startLambdaTrace(key: Int, changed: Int, line: Int) {
+        if (isTraceInProgress()) {
+            traceEventStart(
+                key,
+                changed,
+                -1,
+                "com.obdavex.chat.feature.message.chat.presentation.translation.ComposableSingletons\$ChatTranslationSettingsSheetKt.lambda\$$key.<anonymous> (ChatTranslationSettingsSheet.kt:$line)",
+            )
+        }
+    }
+
+    /**
      * Draws its glyph from a string literal rather than a resource, so it is the one text here
      * that is not localized.
      */
@@ -31,14 +47,7 @@
         tracked = false,
         block = { composer: Composer, changed: Int ->
             if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        1250234332,
-                        changed,
-                        -1,
-                        "com.obdavex.chat.feature.message.chat.presentation.translation.ComposableSingletons\$ChatTranslationSettingsSheetKt.lambda\$1250234332.<anonymous> (ChatTranslationSettingsSheet.kt:83)",
-                    )
-                }
+                startLambdaTrace(1250234332, changed, line = 83)
                 // Uses highlightColor, while the other colored labels in this sheet use
                 // dividerColor.
                 Text(
@@ -66,14 +75,7 @@
         tracked = false,
         block = { textButton: RowScope, composer: Composer, changed: Int ->
             if (composer.shouldExecute((changed and 17) != 16, changed and 1)) {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -1103440453,
-                        changed,
-                        -1,
-                        "com.obdavex.chat.feature.message.chat.presentation.translation.ComposableSingletons\$ChatTranslationSettingsSheetKt.lambda\$-1103440453.<anonymous> (ChatTranslationSettingsSheet.kt:101)",
-                    )
-                }
+                startLambdaTrace(-1103440453, changed, line = 101)
                 Text(
                     text = stringResource(AppResources.StringIds.translationSheetActionText, composer, 0),
                     color = dividerColor,
@@ -98,14 +100,7 @@
         tracked = false,
         block = { textButton: RowScope, composer: Composer, changed: Int ->
             if (composer.shouldExecute((changed and 17) != 16, changed and 1)) {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        220616403,
-                        changed,
-                        -1,
-                        "com.obdavex.chat.feature.message.chat.presentation.translation.ComposableSingletons\$ChatTranslationSettingsSheetKt.lambda\$220616403.<anonymous> (ChatTranslationSettingsSheet.kt:140)",
-                    )
-                }
+                startLambdaTrace(220616403, changed, line = 140)
                 Text(
                     text = stringResource(AppResources.StringIds.translationSettingsButtonText, composer, 0),
                     color = dividerColor,
@@ -131,14 +126,7 @@
             if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                 // Trace start and end must stay paired; dropping the end call would leave the
                 // section open.
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -784956501,
-                        changed,
-                        -1,
-                        "com.obdavex.chat.feature.message.chat.presentation.translation.ComposableSingletons\$ChatTranslationSettingsSheetKt.lambda\$-784956501.<anonymous> (ChatTranslationSettingsSheet.kt:157)",
-                    )
-                }
+                startLambdaTrace(-784956501, changed, line = 157)
                 Text(stringResource(AppResources.StringIds.translationSheetFooterText, composer, 0))
                 if (isTraceInProgress()) {
                     traceEventEnd()
